A reply can currently end in two contradictory results. When a subclass throws while handling a successful reply, the error hook runs as well, with the same successful body. When the error hook itself throws, it is called a second time. A handler given both kinds of request manager also keeps reading bodies by the string rules, even if the service manager came last.

Each reply should reach at most one result hook, once, read by the rules of the manager attached last. Exceptions from hooks, or from the maintenance and account steps, should only be reported. Unparseable bodies should still count as errors.

Both reply paths have the same shape. A single try block covers parsing the body, deciding whether it is a success, and running the subclass hooks, and its catch answers every exception by calling serviceErrorResponse and then reporting to ErrorReportProvider. That catch is right for a body that is not JSON. It is wrong for everything that happens after the body has been understood, because by then the outcome is known and a hook may already have run.

Take the string path with the body {"statusCode":"success"} and a subclass whose serviceSuccessResponse throws an IllegalStateException halfway through. Today afterServiceResponse runs, serviceSuccessResponse starts and throws, and then serviceErrorResponse runs with the very body that says success. The subclass has been told both things about one reply, and whatever the success hook managed to do before throwing stays done. With the new code the same input runs afterServiceResponse, starts serviceSuccessResponse, and sends the exception to ErrorReportProvider. serviceErrorResponse is not called.

The failure side has its own version of this. With {"statusCode":"failed"} the else branch calls serviceErrorResponse inside the try. If that hook throws, the catch calls it again with identical arguments. A hook that fails the same way each time then throws out of the handler, and the logError line after it is never reached, so the one case that most needs a report loses it. Under the new code the hook runs once and its exception is reported.

The cause is that one catch has to serve two very different failures, so I separate reading from running hooks. parseReply does the debug log and builds the JSONObject, and it returns null after reporting when the body cannot be read. isSuccess compares one key against "success". deliverSuccess and deliverError each call their hook exactly once and report what it throws. No hook runs while a body is being parsed, so a parse failure can no longer be confused with a subclass failure.

I consider a smaller fix, a boolean that records whether a hook has started and is checked in the catch. It would work, but it would have to be repeated in both paths and set before every hook call, and the next person to add a branch could easily forget it. Splitting the steps makes the wrong sequence impossible to write by accident, and it lets both paths share the parsing they now duplicate.

afterServiceResponse needs separate thought. On success it runs before the result hook, so if it threw inside the same guarded step, the result hook would never run and the subclass would hear nothing about the reply. Today such an exception at least ends in serviceErrorResponse, although that is the wrong answer for a successful body. I give it its own guard in finishRequest, so an exception there is reported and the real outcome still follows. AbstractTaskResponseHandler overrides this hook together with both result hooks, so the sequence matters to an existing subclass.

The service path also has three error codes that end processing early: maintenance, a deactivated user and a deleted user. The comment there promises that serviceErrorResponse is never called for them, but today that holds only if nothing throws. With {"responseCode":"failed","errorCode":"7001"}, an exception from Helper.showToast lands in the catch and serviceErrorResponse runs after all. The new catch around these steps only reports, so the promise becomes true. The codes, the toast texts and the Helper calls stay as they are.

That does remove an accidental fallback: if Helper.deactivateUser fails, the subclass no longer gets an error call. I think that is the right trade. afterServiceResponse has already been called by then, so waiting state is probably cleared, and a generic error for a deactivated account would tell the subclass something misleading. The failure still reaches ErrorReportProvider, which is where somebody can act on it.

An unreadable body keeps its meaning. For a body such as "Bad gateway", constructing the JSONObject throws, serviceErrorResponse receives the raw text with the stored tag and params, and the exception is reported. The one difference is order: the report now comes before the hook instead of after it. I accept that, since it means a throwing error hook can no longer swallow the parse report. On the service path the null result also means the errorCode check has to test for null first, and the body then falls through to the error hook.

The success test itself must not shift. The present code asks has and then getString, while isSuccess uses optString and compares with "success". A missing key gives an empty string, a JSON null does not give "success", and a number is turned into text, so none of these match, just as now. {"statusCode":"Success"} also remains an error, because the comparison is still case sensitive.

The two manager fields are the remaining way for a reply to be read as the wrong thing. Each setter overwrites params and responseTag but leaves the other manager in place, and onResponse checks the string manager first. If a handler is attached to a StringRequestManager and later to a ServiceRequestManager, the body {"responseCode":"success"} is searched for statusCode, not found, and delivered as an error, under the service request's tag. When each setter clears the other field, the parsing rules come from the same manager as the tag and params, and that body is delivered as a success.

This does not make it safe to share a handler between two requests that are in flight together. A late string reply would then be read by the service rules, where before it happened to be read correctly but carried the wrong tag. Supporting that would need the manager to travel with each reply, which the listener signature does not allow, so I leave it alone. StringRequestManager and ServiceRequestManager both attach themselves by passing this to the setter, so neither has to change.

No public or overridable signature changes, and onServiceResponse stays public and final with the service rules. What subclasses can notice is the absence of the extra calls: anyone who relied on serviceErrorResponse as a safety net for a crash in their own success hook loses it. AbstractUIResponseHandler overrides serviceSuccessResponse, so it is worth checking whether a screen built on it expects an error message in that case. I state the new guarantee in the comment on the hooks, because that is where a subclass author looks.

Tests should use a subclass that records its calls and can be told to throw from a chosen hook. For both paths I want to pin that a throwing success hook yields no error call, that a throwing error hook is called once and nothing escapes onResponse, and that a throwing afterServiceResponse is still followed by the correct result hook. A body that is not JSON should give exactly one error call. Attaching the managers in both orders should show that the last one decides which key is read. For code 7001, the error hook should stay silent even when the toast helper throws.

@@ -2,10 +2,11 @@
  * Turns raw string responses and Volley errors into calls to overridable hooks:
  * serviceSuccessResponse, serviceErrorResponse, networkErrorResponse and afterServiceResponse. A
  * request manager is attached through one of the two setStringRequestManager overloads, which also
- * copy its params and responseTag. That choice decides how a body is read: the string path looks
- * for statusCode, and the service path looks for responseCode and also handles account and
- * maintenance error codes. Subclasses override only the hooks they need, because every hook here
- * has an empty body.
+ * copy its params and responseTag. The overload called last decides how a body is read: the string
+ * path looks for statusCode, and the service path looks for responseCode and also handles account
+ * and maintenance error codes. Reading a body is kept apart from running the reply hooks, so an
+ * exception in one of them is reported and never turns one outcome into another. Subclasses
+ * override only the hooks they need, because every hook here has an empty body.
  */
 package com.lanrodor.commons.network;
 
@@ -32,7 +33,8 @@
 public class TenoBaseResponseHandler implements Response.Listener<String>, Response.ErrorListener, ServiceReponseHandler {
 
     /**
-     * Whichever of these two is non-null picks the parsing path in onResponse.
+     * At most one of these two is non-null, namely the manager attached last, and it picks the
+     * parsing path in onResponse.
      */
     private ServiceRequestManager serviceRequestManager;
     private StringRequestManager stringRequestManager;
@@ -48,8 +50,8 @@
     @Override
     public void onResponse(String response) {
 
-        // The string manager is checked first, so if both setters were called the string path
-        // wins; if neither was called, the response is dropped without any hook running.
+        // Each setter clears the other manager, so the order of these checks does not matter; if
+        // neither setter was called, the response is dropped without any hook running.
         if(this.stringRequestManager != null) {
             onStringResponse(response);
         } else if(this.serviceRequestManager != null) {
@@ -60,26 +62,63 @@
 
     private void onStringResponse(String response) {
 
-        try {
-
+        // Success needs statusCode to equal "success" exactly; a body like
+        // {"statusCode":"failed"}, one with no statusCode key, or one that is not JSON, goes to
+        // serviceErrorResponse.
+        if (isSuccess(parseReply(response), "statusCode")) {
+            deliverSuccess(response);
+        } else {
+            deliverError(response);
+        }
+    }
+
+    /**
+     * Returns null, after reporting the failure, for a body that is not a JSON object. No hook
+     * runs in here, so a parse failure cannot be mixed up with an exception from a subclass.
+     */
+    private JSONObject parseReply(String response) {
+
+        try {
             Log.d("response", response);
-            JSONObject jsonObject = new JSONObject(response);
-
-            // Success needs statusCode to equal "success" exactly; a body like
-            // {"statusCode":"failed"}, or one with no statusCode key, goes to
-            // serviceErrorResponse.
-            if (jsonObject.has("statusCode") && jsonObject.getString("statusCode").equals("success")) {
-                afterServiceResponse();
-                serviceSuccessResponse(responseTag, response);
-            } else {
-                serviceErrorResponse(responseTag, params, response);
-            }
-
-        } catch (Exception e) {
-            // Reached for a body that is not JSON, and also when a subclass's
-            // serviceSuccessResponse throws, so serviceErrorResponse can run after the success
-            // hook has already started.
+            return new JSONObject(response);
+        } catch (Exception e) {
+            ErrorReportProvider.logError(e);
+            return null;
+        }
+    }
+
+    private boolean isSuccess(JSONObject jsonObject, String statusKey) {
+        return jsonObject != null && "success".equals(jsonObject.optString(statusKey));
+    }
+
+    private void deliverSuccess(String response) {
+
+        finishRequest();
+        try {
+            serviceSuccessResponse(responseTag, response);
+        } catch (Exception e) {
+            ErrorReportProvider.logError(e);
+        }
+    }
+
+    private void deliverError(String response) {
+
+        try {
             serviceErrorResponse(responseTag, params, response);
+        } catch (Exception e) {
+            ErrorReportProvider.logError(e);
+        }
+    }
+
+    /**
+     * Guards afterServiceResponse on its own, so that the step for the actual outcome still
+     * follows when that hook throws.
+     */
+    private void finishRequest() {
+
+        try {
+            afterServiceResponse();
+        } catch (Exception e) {
             ErrorReportProvider.logError(e);
         }
     }
@@ -89,50 +128,52 @@
      */
     public final void onServiceResponse(String response) {
 
-        try {
-
-            Log.d("response", response);
-            JSONObject jsonObject = new JSONObject(response);
-
-            if (jsonObject.has("responseCode") && jsonObject.getString("responseCode").equals("success")) {
-                afterServiceResponse();
-                serviceSuccessResponse(responseTag, response);
+        JSONObject jsonObject = parseReply(response);
+
+        try {
+
+            if (isSuccess(jsonObject, "responseCode")) {
+                deliverSuccess(response);
             } else {
 
                 // The three codes handled below end processing with return after calling
                 // afterServiceResponse, so serviceErrorResponse is never called for them; any
-                // other errorCode, or none, falls through to it.
-                if (jsonObject.has("errorCode")) {
+                // other errorCode, or none, or a body that is not JSON, falls through to it.
+                if (jsonObject != null && jsonObject.has("errorCode")) {
 
                     String errorCode = jsonObject.getString("errorCode");
                     if ("7001".equals(errorCode)) {
-                        afterServiceResponse();
+                        finishRequest();
                         Helper.showToast("Teno is under maintenance activity. Please try after sometime.", Toast.LENGTH_LONG, Gravity.CENTER);
                         return;
                     } else if (ErrorReturnCodeConstant.USER_DEACTIVATED.equals(errorCode)) {
-                        afterServiceResponse();
+                        finishRequest();
                         Helper.deactivateUser(TenoContext.getInstance().getBaseActivity());
                         return;
                     } else if (ErrorReturnCodeConstant.USER_DELETED.equals(errorCode)) {
-                        afterServiceResponse();
+                        finishRequest();
                         Helper.deleteUser(TenoContext.getInstance().getBaseActivity());
                         Helper.showToast("User has been deleted", Toast.LENGTH_LONG, Gravity.CENTER);
                         return;
                     }
                 }
 
-                serviceErrorResponse(responseTag, params, response);
+                deliverError(response);
             }
 
         } catch (Exception e) {
-            serviceErrorResponse(responseTag, params, response);
-            ErrorReportProvider.logError(e);
-        }
-
-    }
-
-    /**
-     * Empty default hooks; subclasses override the ones they need.
+            // Hooks report their own exceptions, so this is for a maintenance or account step
+            // that failed; the reply is already settled and serviceErrorResponse stays out of it.
+            ErrorReportProvider.logError(e);
+        }
+
+    }
+
+    /**
+     * Empty default hooks; subclasses override the ones they need. A reply passed to onResponse
+     * leads to at most one call of either serviceSuccessResponse or serviceErrorResponse. An
+     * exception thrown there by one of these two, or by afterServiceResponse, is reported and
+     * triggers no other hook.
      */
     public void beforeServiceRequest(String responseTag) {
 
@@ -178,17 +219,20 @@
     }
 
     /**
-     * Attaches a ServiceRequestManager despite the method name. Neither overload clears the other
-     * manager field, and the last call overwrites params and responseTag.
+     * Attaches a ServiceRequestManager despite the method name. Each overload clears the other
+     * manager field, so the parsing path, params and responseTag all come from the manager
+     * attached last.
      */
     public void setStringRequestManager(ServiceRequestManager serviceRequestManager) {
         this.serviceRequestManager = serviceRequestManager;
+        this.stringRequestManager = null;
         this.params = serviceRequestManager.params;
         this.responseTag = serviceRequestManager.responseTag;
     }
 
     public void setStringRequestManager(StringRequestManager stringRequestManager) {
         this.stringRequestManager = stringRequestManager;
+        this.serviceRequestManager = null;
         this.params = stringRequestManager.params;
         this.responseTag = stringRequestManager.responseTag;
     }
